Working out what a tap on a child settings row does means reading a long else-if ladder that repeats the title comparison and copies values into single-use locals. Make the mapping from row title to action readable at a glance, with every row behaving as it does now.

Inside the ChildItem branch, the code compares entity.title with one getString result after another: log_out, legal, privacy_policy, faqs. If none matches, a last condition checks destinationId against -1 before navigating. The left side of the comparison is the same in all four title tests, and each web page case spends two locals, one for the url and one for name, on a single openWebPage call. What is really a small table of titles and actions takes up seventeen lines, and the one branch with a different kind of condition, destinationId, looks like just another title test.

A when with entity.title as its subject fits this directly. It compares by equality, tries its branches from top to bottom and stops at the first match, so the comment about order and first match stays true. I considered a map from title to action, but it would resolve every string up front and need its own handling for the fallback. I also want to keep passing getString of the matching resource as the page name, rather than entity.title, so that openWebPage receives exactly the arguments it gets today.

The fallback needs care: destinationId has to be consulted only when no title matches, and -1 must still mean that nothing happens. Putting that check inside the else branch keeps both rules and separates it visibly from the title cases. The only difference in evaluation is that title is read once instead of once per comparison, which should not matter for what is probably a plain property.

Take a row titled with R.string.legal: today the log_out test fails, the legal test succeeds and openWebPage gets viewModel.legal and the legal string; the when makes the same call. A row with an unlisted title and destinationId -1 falls through to nothing in both forms. A test should pin down those two cases, plus an unlisted title with a real destination, which navigates there, and the log_out title, which calls logOutUser.

@@ -220,22 +220,14 @@
                     // Child titles are checked in order and the first match wins; a child with
                     // none of these titles navigates to its destinationId, unless that is -1.
                     if (entity is ChildItem) {
-                        if (entity.title == getString(R.string.log_out)) {
-                            logOutUser()
-                        } else if (entity.title == getString(R.string.legal)) {
-                            val legal = viewModel.legal
-                            val name = getString(R.string.legal)
-                            openWebPage(legal, name)
-                        } else if (entity.title == getString(R.string.privacy_policy)) {
-                            val privacyPolicy = viewModel.privacyPolicy
-                            val name = getString(R.string.privacy_policy)
-                            openWebPage(privacyPolicy, name)
-                        } else if (entity.title == getString(R.string.faqs)) {
-                            val faq = viewModel.faq
-                            val name = getString(R.string.faqs)
-                            openWebPage(faq, name)
-                        } else if (entity.destinationId != -1) {
-                            Navigation.findNavController(requireView().findViewById<RecyclerView>(R.id.account_recycler_view)).navigate(entity.destinationId)
+                        when (entity.title) {
+                            getString(R.string.log_out) -> logOutUser()
+                            getString(R.string.legal) -> openWebPage(viewModel.legal, getString(R.string.legal))
+                            getString(R.string.privacy_policy) -> openWebPage(viewModel.privacyPolicy, getString(R.string.privacy_policy))
+                            getString(R.string.faqs) -> openWebPage(viewModel.faq, getString(R.string.faqs))
+                            else -> if (entity.destinationId != -1) {
+                                Navigation.findNavController(requireView().findViewById<RecyclerView>(R.id.account_recycler_view)).navigate(entity.destinationId)
+                            }
                         }
                     }
                 }
